In the follow list, a bio that contains line breaks shows only its first line, and one that starts with a line break leaves an empty gap under the nickname. The row's single bio line should show the bio's actual text, so people can recognise who is listed.

The row checks `dto.bio.isNotBlank()` and then passes `dto.bio` unchanged to a `Text` limited to one line. The check looks at the whole string, but the limit applies to laid-out lines, and a line break in the bio ends the first of those. A bio can therefore pass the check while the one line that gets drawn is short or completely empty.

Take the bio "\nPhotographer". It is not blank, so the `Text` is composed today, but its first line is empty and the user sees a gap under the nickname. With the line breaks folded, the same bio becomes "Photographer". For "Photographer\nBased in Oslo", only "Photographer" appears today, even if the row has room for more. The new value is "Photographer Based in Oslo", and the existing overflow handling still applies when that is too wide.

Raising the line limit would make row heights uneven and would still draw the leading empty line. Trimming the whole bio would cure the gap but keep hiding everything after the first break. Collapsing every run of whitespace would also rewrite spacing inside a line, which is not the problem here. I prefer to split the bio into lines, trim each one, drop the empty ones and join the rest with a space. `lineSequence()` also handles "\r\n" and "\r", so the kind of line break does not matter.

The condition has to test the same string that is drawn, so I check the folded value with `isNotEmpty()`. Empty and whitespace-only bios fold to an empty string and are still skipped. A bio without breaks keeps its inner spacing and loses only spaces at its ends. The dto itself is not modified, so `onToggleFollow` still receives the original bio. Tests should pin down a leading break, consecutive breaks, "\r\n", a whitespace-only bio, and a plain bio with a double space inside it.

@@ -40,6 +40,16 @@
     private val onOpenUser: (Long) -> Unit,
     private val onToggleFollow: (FollowUserDto) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Folds a bio that spans several lines into one, dropping blank lines and joining the rest
+     * with a space. Spacing inside a line is kept; a blank bio gives an empty string.
+     */
+    private fun foldBioLines(bio: String): String =
+        bio.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -78,10 +88,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Bios that are empty or whitespace-only are skipped, leaving the nickname alone
-                // in the column.
-                if (dto.bio.isNotBlank()) {
+                // in the column. Line breaks are folded first, since maxLines = 1 below would
+                // otherwise show only the first line, even when that line is empty.
+                val bioLine = foldBioLines(dto.bio)
+                if (bioLine.isNotEmpty()) {
                     Text(
-                        dto.bio,
+                        bioLine,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onBackground.copy(
                             alpha = 0.62f
